The password visibility toggle on the log-in screen is hard to follow. One block decides whether the password is hidden, sets the field's input type, picks the matching icon and repositions the cursor. The hidden input type is spelled out twice, the set-type-then-set-icon pair is written out for each state, and the trimmed password text is computed twice. An input type and its icon can easily drift apart when someone edits one branch. Please simplify this so each state is described once. Nothing should change for users: same input types, icons and cursor position on every tap.

The handler for passwordEvent does three jobs in one lambda. It works out the current state by comparing the input type of etPassword with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, it moves the field and ivPasswordToggle to the opposite state, and then it puts the cursor back. Each job is small, but their details are interleaved, so the plain meaning, flip between hidden and shown, has to be worked out from flag arithmetic.

The duplication is what makes it fragile. The hidden input type appears once in the condition and again in the else branch, and the two must agree for the toggle to work at all. If somebody changed only the assignment, the comparison would stop matching after the password is hidden again, and the next tap would hide it once more instead of showing it. Likewise, the pairing of an input type with its drawable exists only because two adjacent lines in each branch happen to belong together.

What really exists here is two states, each with an input type and an icon. A small private enum, PasswordDisplay, with HIDDEN and SHOWN says exactly that, and the step from one to the other becomes a one-line function on it. Plain constants for the two input types would remove the repeated flags but leave both branches and the loose pairing with the icons, so I prefer to keep each pair of values together in one declaration.

I don't want a separate boolean for the state. The present code asks the field itself, so the state can't disagree with what is on screen, and the layout stays the source of the starting state. A private property, passwordDisplay, keeps that: its getter compares the field's input type and its setter writes the input type and then the icon. It has no backing field, so nothing new has to be remembered or restored. The handler then only assigns the toggled value and repositions the cursor.

The getter has to preserve how unexpected values are treated. Today anything other than the exact hidden type falls into the else branch and becomes hidden. With the getter reporting SHOWN for every such value, toggled yields HIDDEN, which is the same outcome. Take a field at 129, which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128): the present condition holds, so the type becomes 128 and the icon ic_dl_login_password_show. In the new form the getter returns HIDDEN, toggled gives SHOWN, and the setter writes the same 128 and the same icon. The next tap starts from 128 and goes back to 129 with ic_dl_login_password_hint either way.

It is tempting to tidy the shown type while I'm here, since it is the variation flag without the text class. I leave it as it is. Adding TYPE_CLASS_TEXT would make it equal to the hidden type, and choosing another variation could affect the keyboard, which is a behaviour question and not part of this simplification.

The cursor logic moves into a private extension on EditText that trims the text once. It deliberately keeps the trimmed length and the StringUtils.isEmpty guard. For "secret" the cursor goes to 6 both before and after. For " abc ", five characters with a space at each end, the trimmed length is 3, so the cursor lands at 3 rather than 5 in both versions. That is not quite the end of the raw text, so I name the function moveCursorToTrimmedEnd and say as much in its comment. For text that is only spaces, the guard skips setSelection as it does now. The extension needs one import, android.widget.EditText; the field already accepts inputType and setSelection, so it is almost certainly an EditText or a subclass of one.

Order matters a little: the input type must be written before the cursor is moved, because, as the existing comment says, changing the type sends the cursor to the start. The handler keeps that sequence, with the comment beside the call it explains. Everything new is private, and other screens open this one only through DLoginActivity::class.java, so they need no change.

A test for this should start from 129, fire passwordEvent twice, and check the input type and icon after each event: 128 with the show icon, then 129 with the hint icon. It should also start from some unrelated input type and expect the hidden state, and pin the cursor at 6 for "secret" and at 3 for " abc ". Those cases hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.widget.EditText
 import com.dormelor.sdk.library.AppManager
 import com.dormelor.sdk.library.LoginEvent
 import com.dormelor.sdk.library.RepositoryProvider
@@ -21,6 +22,18 @@
  * registering.
  */
 class DLoginActivity : BaseInitActivity<ActivityDlLoginBinding, DLoginViewModel>() {
+
+    /** How the password is displayed now; the password field itself holds the state. */
+    private var passwordDisplay: PasswordDisplay
+        get() = if (binding.etPassword.inputType == PasswordDisplay.HIDDEN.inputType) {
+            PasswordDisplay.HIDDEN
+        } else {
+            PasswordDisplay.SHOWN
+        }
+        set(value) {
+            binding.etPassword.inputType = value.inputType
+            binding.ivPasswordToggle.setImageResource(value.toggleIcon)
+        }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -44,23 +57,25 @@
     override fun initBaseViewObservable() {
         super.initBaseViewObservable()
         viewModel.passwordEvent.observe(this) {
-            if (binding.etPassword.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding.etPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.ivPasswordToggle.setImageResource(R.drawable.ic_dl_login_password_show)
-            } else {
-                binding.etPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.ivPasswordToggle.setImageResource(R.drawable.ic_dl_login_password_hint)
-            }
+            passwordDisplay = passwordDisplay.toggled()
             // The input type change puts the cursor at the start; keep it at the end of the text.
-            if (!StringUtils.isEmpty(binding.etPassword.text.toString().trim())) {
-                binding.etPassword.setSelection(binding.etPassword.text.toString().trim().length)
-            }
+            binding.etPassword.moveCursorToTrimmedEnd()
         }
         // A user who registers from here is logged in too, so this screen closes behind the
         // register screen.
         addDisposable(RxBus.getDefault().toObservable(LoginEvent::class.java).subscribe {
             finish()
         })
+    }
+
+    /**
+     * Moves the cursor to the length of the trimmed text. Blank text leaves the cursor alone.
+     */
+    private fun EditText.moveCursorToTrimmedEnd() {
+        val trimmedText = text.toString().trim()
+        if (!StringUtils.isEmpty(trimmedText)) {
+            setSelection(trimmedText.length)
+        }
     }
 
     override fun netChangeListener() {
@@ -75,3 +90,17 @@
         AppManager.getAppManager().AppExit()
     }
 }
+
+/** The two states of the password field, each with its input type and the toggle's icon. */
+private enum class PasswordDisplay(val inputType: Int, val toggleIcon: Int) {
+    HIDDEN(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        R.drawable.ic_dl_login_password_hint
+    ),
+    SHOWN(
+        InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        R.drawable.ic_dl_login_password_show
+    );
+
+    fun toggled(): PasswordDisplay = if (this == HIDDEN) SHOWN else HIDDEN
+}
